The "my purchase orders" screen loads its list once, when it is created, and never again. After a user opens an order, settles or pays it and comes back, the list still shows the old status until the screen is reopened. Empty and failed loads are also handled badly. A successful answer with no orders leaves a blank screen instead of the empty state. A failed refresh shows the empty state while old rows stay on screen. A request still running after the screen closes can still touch its views. The list should stay current and show its states correctly.

Today `init` calls `gettijiao` exactly once, with the token read from `SPUtils` at that moment. The `onResume` override exists but its body only calls `super.onResume()`. Nothing in the class ever asks the server again. Tapping a row starts `DinghuoInfoActivity` with the order's `issend`, `ispay` and `orderstate` as extras, so that detail screen is probably where an order's state changes. When the user comes back, the row still shows the background, the `zu` image, the `imagezhuangtai` image and the `jiesuanstatee` label it was bound with at first load. The list keeps showing that stale state until the user leaves this screen and enters it again.

The place to fix this is the resume path, which this screen already overrides. I do not want a resume to fire a second request right after the first one, though. `init` already starts a load, and the first `onResume` probably follows it closely. So I keep a `resumedOnce` flag. The first resume only sets it, and every later resume reloads. I also move the token lookup into a small `loadOrders` helper that reads `SPUtils.get(this,"token","")` each time it is called. A reload after the "004" branch has asked `MyAppliaction.getMytoke()` for a new token, or after a fresh login, then sends the current token rather than the one read in `init`.

The "003" branch needs its own care on resume. It writes `""` to the stored token and starts `LoginActivity`. If the user backs out of login without signing in, this screen resumes with an empty token. A reload would then most likely get "003" again and open the login screen again, in a loop. So `onResume` skips the reload when the saved token is empty. `init` still sends whatever is saved, empty or not, exactly as it does today, so the first load keeps its present behaviour.

Reloading makes overlapping requests possible: a resume, then a tap on the empty view, then another resume. Each call to `gettijiao` builds a new `Observable` and subscribes with an `Observer` whose `onSubscribe` ignores the `Disposable`. Two answers could then arrive out of order, and the older one would clear and refill `list` last. I keep the disposable in an `ordersRequest` field, set in `onSubscribe`. RxJava calls `onSubscribe` from inside `subscribe`, which runs on the main thread here. At the top of `gettijiao` I dispose any request still held before starting a new one. The field is cleared in `onError` and `onComplete`.

The same field lets the screen drop its request when it goes away. I override `onDestroy` to dispose it before calling `super.onDestroy()`. `onNext` and `onError` are delivered through `AndroidSchedulers.mainThread()` and write straight to `kongkongs` and `mAdepter`. Without this, an answer that lands after `finish()` still writes to the views of a dead activity. In the "003" case it can even start the login screen. This is part of the reload work, not a separate guard: once a screen can start requests repeatedly, it has to be able to stop them.

The empty state is the second half. In the "0" branch the code hides `kongkongs` before it even parses the body, then refills `list` from `wodeYUdingBean.getData()`. Take an answer with errorCode "0" and an empty data array. Today `kongkongs` goes GONE and the adapter has zero rows, so the user sees a blank area. With the new lines the visibility is decided after the refill: VISIBLE when `list.isEmpty()`, GONE otherwise. A `data` that is missing or null currently throws inside the loop. The general `catch` swallows it and leaves the empty view hidden over nothing. I now treat a null bean or null data as no orders.

The failure side is inconsistent too. Any errorCode other than "0", "004" and "003" sets `kongkongs` VISIBLE and leaves `list` alone. `onError` does the same, and the comments say so outright. With one load per screen that rarely mattered. With reloads, take a second load that answers errorCode "005" while three orders are listed from the first. Today the empty-state container becomes visible while those three rows stay in the adapter. The screen then claims there is nothing while showing three orders. With the change, a new `showLoadFailed` method decides. If `list` is empty, `kongkongs` becomes VISIBLE as before. If rows exist, they stay, `kongkongs` stays GONE, and `ToastUtil.showS` tells the user the list could not be refreshed. I pass `MyAppliaction.getContext()` to `ToastUtil.showS`, exactly as the "003" branch already does.

I route the two `catch` blocks through `showLoadFailed` as well. Today an `IOException` from `w.string()` or a malformed JSON body only prints a stack trace and leaves the screen in whatever state it was. After the change, an unreadable answer counts as a failed load like the others. The "004" branch stays as it is: it calls `MyAppliaction.getMytoke()` and leaves the list and the empty view alone. Whether `getMytoke` refreshes synchronously probably still has to be checked, so I do not retry inline. The next resume or a tap on the empty view picks up the new token through `loadOrders`.

Tapping the empty view is the last piece, and it is small. Once `kongkongs` is shown only when there really is nothing to list, a tap on it is a natural retry. In `init`, after the adapter is attached, I give `kongkongs` a click listener that calls `loadOrders()`. It is an anonymous `View.OnClickListener`, written the same way as the row click listener in `convert`. I avoid a ButterKnife `@OnClick` here so that the binding the screen already relies on, the `iv_back` click wired to `onViewClicked`, stays exactly as it is.

I considered two other approaches. One was to reload from `onResume` alone and drop the call in `init`. That depends on how `BaseActivity` orders `init` against the lifecycle, which I would rather not lean on; the flag works whichever comes first. The other was to swap in a new list on each load. That would break the shared reference that the `list` field comment and the "0" branch comment both describe: the adapter was built over that instance. So the refill still clears and re-adds into the same `list`, and `mAdepter.notifyDataSetChanged()` is enough.

Several comments become false and need mending. The file header says any other code or a network error shows `kongkongs`. The `kongkongs` field comment says the same. The `init` comment describes reading the token inline. The `gettijiao` javadoc says nothing about replacing an earlier request. The old comments on the other-code branch and in `onError`, which say the empty view shows while rows are kept, go away with the lines they describe. The `mAdepter` and `list` field comments stay true.

Nothing outside the class calls anything whose name changes. `ProvinceMainFragment` starts this activity with a plain `Intent`, and the generated ViewBinding still binds the same fields and calls `onViewClicked`. `gettijiao` keeps its public signature.

A test should cover three things. First, a "0" answer with an empty data array leaves `kongkongs` visible and the adapter at zero items. Second, a failing second load after a successful first one keeps the rows and leaves `kongkongs` GONE. Third, a resume after the first one issues a new request only when the stored token is non-empty. It should also check that destroying the activity while a request is pending means neither `onNext` nor `onError` touches the views, and that starting a second load disposes the first request.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's order list: init sets up the title bar, starts gettijiao with the saved token
- * and builds a row adapter over the shared list field. gettijiao asks DataApi.getMyPartsOrders
- * through Retrofit and reads the JSON errorCode in the response. On "0" it refills list in place
- * and notifies mAdepter. On "004" or "003" it hands off to MyAppliaction, and "003" also opens
- * LoginActivity; any other code, or a network error, shows kongkongs instead. Tapping a row opens
- * DinghuoInfoActivity with that order's fields as extras.
+ * Shows the user's order list: init sets up the title bar, starts the first load with the saved
+ * token and builds a row adapter over the shared list field; later resumes and taps on the empty
+ * view load again. gettijiao asks DataApi.getMyPartsOrders through Retrofit, dropping any earlier
+ * request still running, and reads the JSON errorCode in the response. On "0" it refills list in
+ * place, notifies mAdepter and shows kongkongs only when no orders came back. On "004" or "003" it
+ * hands off to MyAppliaction, and "003" also opens LoginActivity; any other code, an unreadable
+ * answer or a network error shows kongkongs when there are no rows yet, or keeps the rows and
+ * shows a short message. Tapping a row opens DinghuoInfoActivity with that order's fields as
+ * extras.
  */
 package com.melletro.www.ui.main.purchaseorder;
 
@@ -80,8 +83,8 @@
     @BindView(R.id.yudingreceyview)
     RecyclerView yudingreceyview;
     /**
-     * Empty-state container, hidden when errorCode is "0" and shown on any other unhandled code or
-     * on a network error.
+     * Empty-state container. It is shown only while list holds no rows: after a "0" answer with no
+     * orders, or after a failed load when nothing was listed before. Tapping it loads again.
      */
     @BindView(R.id.kongkongs)
     RelativeLayout kongkongs;
@@ -94,16 +97,26 @@
      * Initialised here and never reassigned, so the adapter and gettijiao always share one list.
      */
     private List<WodeYUdingBean.DataBean> list=new ArrayList<>();
+    /**
+     * The order request currently in flight, kept so that a newer load or onDestroy can drop it
+     * before its result reaches the views. Cleared again when the request ends.
+     */
+    private Disposable ordersRequest;
+    /**
+     * False until the first onResume has passed. The first load is started by init, so only later
+     * resumes, such as coming back from DinghuoInfoActivity, fetch the list again.
+     */
+    private boolean resumedOnce=false;
     @Override
     public void init() {
         tvTitle.setText("我的订货单");
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
-        // Sends the token saved under "token", or an empty string if none was saved. The request
-        // starts before mAdepter is assigned below. onNext is delivered through the main-thread
-        // scheduler, and init also runs on the main thread, so results arrive after init has
-        // returned and the adapter exists.
-        gettijiao((String) SPUtils.get(this,"token",""));
+        // loadOrders sends the token saved under "token", or an empty string if none was saved.
+        // The request starts before mAdepter is assigned below. onNext is delivered through the
+        // main-thread scheduler, and init also runs on the main thread, so results arrive after
+        // init has returned and the adapter exists.
+        loadOrders();
         mAdepter=new CommonAdapter<WodeYUdingBean.DataBean>(WodeYUDing.this,R.layout.item_wodeyuding,list) {
             @Override
             protected void convert(ViewHolder holder, WodeYUdingBean.DataBean dataBean, int position) {
@@ -170,6 +183,13 @@
         };
         yudingreceyview.setLayoutManager(new LinearLayoutManager(this));
         yudingreceyview.setAdapter(mAdepter);
+        // Tapping the empty view tries the load again with the token saved now.
+        kongkongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
     }
 
     /**
@@ -183,13 +203,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        // The first resume follows init, which has already started a load. Every later resume, for
+        // example after returning from DinghuoInfoActivity or LoginActivity, fetches the list again
+        // so that the settlement, shipping and payment states shown here are current. With no
+        // saved token the server would only answer "003" and open the login screen again, so no
+        // reload is made then.
+        if (resumedOnce && !EmptyUtil.isEmpty((String) SPUtils.get(this,"token",""))){
+            loadOrders();
+        }
+        resumedOnce=true;
+    }
+
+    /**
+     * Loads the orders with the token currently saved under "token", or an empty string if none is
+     * saved. Reading the token on every call means a reload after a token refresh or a new login
+     * sends the new token.
+     */
+    private void loadOrders(){
+        gettijiao((String) SPUtils.get(this,"token",""));
+    }
+
     /**
      * Fetches the order list for the given token and applies the result to list, mAdepter and
-     * kongkongs as described per errorCode below; it returns nothing.
+     * kongkongs as described per errorCode below; it returns nothing. A request from an earlier
+     * call that is still running is dropped first, so its answer can no longer reach the list.
      */
     public void gettijiao(String token ){
+        // A newer load replaces any request still in flight, so an older, slower answer cannot
+        // overwrite the list after a fresher one.
+        if (ordersRequest!=null){
+            ordersRequest.dispose();
+            ordersRequest=null;
+        }
         Observable<ResponseBody>  xiuzhenge= RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).
                 getMyPartsOrders(token);
         // subscribeOn runs the request on an io thread and observeOn delivers onNext and onError
@@ -199,7 +244,8 @@
                 subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load or onDestroy can drop this request.
+                        ordersRequest=d;
                     }
 
                     @Override
@@ -213,19 +259,25 @@
                             // errorCode is compared as a string, so "0", "004" and "003" must
                             // match exactly.
                             if (raw.getString("errorCode").equals("0")){
-                                kongkongs.setVisibility(View.GONE);
                                 WodeYUdingBean wodeYUdingBean=new Gson().fromJson(s,WodeYUdingBean.class);
                                 // Clearing and re-adding, rather than assigning a new list, keeps
                                 // the reference the adapter holds.
                                 if(WodeYUDing.this.list!=null){
                                     WodeYUDing.this.list.clear();
                                 }
-                                for (int i=0;i<wodeYUdingBean.getData().size();i++){
-                                    WodeYUDing.this.list.add(wodeYUdingBean.getData().get(i));
+                                // A missing or null data array counts as no orders.
+                                if (wodeYUdingBean!=null&&wodeYUdingBean.getData()!=null){
+                                    for (int i=0;i<wodeYUdingBean.getData().size();i++){
+                                        WodeYUDing.this.list.add(wodeYUdingBean.getData().get(i));
+                                    }
                                 }
                                 mAdepter.notifyDataSetChanged();
+                                // A successful answer with no orders shows the empty view rather
+                                // than a blank list.
+                                kongkongs.setVisibility(WodeYUDing.this.list.isEmpty()?View.VISIBLE:View.GONE);
                             }else if (raw.getString("errorCode").equals("004")){
-                                // The list and empty view are left as they were on this code.
+                                // The list and empty view are left as they were on this code. The
+                                // next resume or empty-view tap loads again with the saved token.
                                 MyAppliaction.getMytoke();
                             }else if(raw.getString("errorCode").equals("003")){
                                 // On "003" the stored token is overwritten with "" and the login
@@ -241,28 +293,29 @@
                                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent);
                             }else {
-                                // Any other code shows the empty view but keeps whatever rows the
-                                // list already held.
-                                kongkongs.setVisibility(View.VISIBLE);
-
+                                // Any other code counts as a failed load.
+                                showLoadFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows the empty view; the list is not cleared.
-                        kongkongs.setVisibility(View.VISIBLE);
+                        // A transport failure counts as a failed load; the list is not cleared.
+                        ordersRequest=null;
+                        showLoadFailed();
                         Log.e("AdressRemtoerror", "" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        ordersRequest=null;
                     }
                 });
 
@@ -276,4 +329,29 @@
         // tvTitle and yudingreceyview, so these bindings must already be in place when init runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running so that its result never reaches the views of a
+        // finished activity.
+        if (ordersRequest!=null){
+            ordersRequest.dispose();
+            ordersRequest=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a failed load. With no rows listed, the empty view appears. When rows from an
+     * earlier load are on screen they stay, the empty view is kept hidden so it does not contradict
+     * them, and a short message says the list could not be refreshed.
+     */
+    private void showLoadFailed(){
+        if (list.isEmpty()){
+            kongkongs.setVisibility(View.VISIBLE);
+        }else {
+            kongkongs.setVisibility(View.GONE);
+            ToastUtil.showS(MyAppliaction.getContext(), "订货单刷新失败，请稍后重试");
+        }
+    }
 }
